Tapping the delete button on the voice-room screen removes the user's room on the server at once, so a stray tap destroys it with no way to back out. The user should first be asked to confirm, with the room's topic and number shown so it is clear which room will go. Declining or dismissing the question must leave the room untouched.

Today `iv_delete()` goes straight from the tap to a POST to `APP_ROOM_REMOVE` with `roomNumber` as its parameter. Nothing stands between the finger and the request. The button also gives no hint of which room it acts on: the number comes from a field that the list loading fills in, so the user has to trust that the screen and the field agree. For an action that removes something on the server, that is too little.

I split the method in two. `iv_delete()` keeps its name, its public visibility and its empty parameter list, because the generated view binding calls it that way, and it now only asks the question. The request moves into a private method that takes the number as an argument, and its response handling stays as it is. For the question I use the platform's `AlertDialog`, with a title, a message and two buttons. The screen already inflates its own layouts for other dialogs, but that route would need a new layout resource for what is a plain yes or no, so the builder is the better fit.

The number deserves some care. While the dialog is open, a list response that was already on its way may still arrive and probably rewrites `roomNumber`. If the confirm handler read the field at that point, the user could approve one room and remove another. I therefore copy the field into a final local when the dialog is built, and use that same value for the topic lookup, the message and the request. The topic comes from the entry in `data` with that number. If no entry has it, the topic stays empty and the message still carries the number, so the question remains usable.

Take a room with topic "Tea" and number 123456789. Under the present lines one tap sends "123456789" to the server immediately. Under the new lines the same tap sends nothing and shows "确定要删除房间Tea(123456789)吗？". Pressing 删除 then sends the same "123456789" as before. Pressing 取消, going back or tapping outside closes the dialog and sends nothing, since the negative button has no listener and no cancel handler is set. If the list no longer holds that number, the message reads "确定要删除房间(123456789)吗？".

A test should pin down that a tap alone issues no remove request, that confirming issues exactly one with the number shown in the message, and that cancelling issues none. A further case worth having changes `roomNumber` while the dialog is open and checks that the confirmed request still carries the earlier number. The comment above the method says that it asks the server to remove the room, which stops being true, so I reword it and give the request method a short comment of its own. The only other thing needed is the imports for `AlertDialog` and `DialogInterface`.

@@ -9,7 +9,9 @@
  */
 package com.telvanor.com.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -246,14 +248,41 @@
     }
 
     /**
-     * Asks the server to remove the room stored in roomNumber; getMeetingList shows this button
-     * when a listed room's getTencentCode equals the user's getTengxuncode, and stores that room's
-     * number.
+     * Asks the user to confirm removing the room stored in roomNumber; getMeetingList shows this
+     * button when a listed room's getTencentCode equals the user's getTengxuncode, and stores that
+     * room's number.
      */
     @OnClick(R.id.iv_delete)
     public void  iv_delete(){
+        // The number is fixed here, so a list reload behind the open dialog cannot change which
+        // room the confirmation removes.
+        final int number = roomNumber;
+        String topic = "";
+        for (MeetingRoomBean.DataBean bean : data) {
+            if (bean.getNumber() == number) {
+                topic = bean.getTopic();
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除房间")
+                .setMessage("确定要删除房间"+topic+"("+number+")吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOwnRoom(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to remove the room with this number; runs only after the user has confirmed.
+     */
+    private void removeOwnRoom(int number) {
         ((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_ROOM_REMOVE)
-                .params("roomNumber", roomNumber+"")
+                .params("roomNumber", number+"")
                 .accessToken(true)
                 .timeStamp(true)).execute(new SimpleCallBack<String>() {
             @Override
